The reconnect test can pass without any reconnect. It closes the active session, then waits for the expected address, TCP state 3 and the enabled flag, all of which already hold before the close and may still hold just after it. Nothing checks either that chat works once the session has been replaced, which is what a user notices after a network drop. The test should only succeed once a different session is logged in on the cached address. Outgoing messages should be shown to arrive and be acked after a reconnect, and incoming ones to be stored before and after it.

The reconnect test first compares the first cached address with imServer. It then calls closeNow on the active session and waits until getCurrentIp equals imServer, getTcpState is 3 and GlobalFlags.enabled is set. The trouble is that setup has already waited for the last two, and the current address is probably imServer from that first connect. So the condition that is supposed to prove a reconnect describes the situation before the drop just as well.

Whether this bites depends on timing. closeNow probably only requests the close and returns before the app has handled it. If the wait polls at once, which is likely, its first look can happen while every value is still the old one. The test then ends green although no second connection exists. It would do the same if the app never reconnected at all, which is exactly the regression it is there to catch.

Here is the case in values. Right after closeNow, let getCurrentIp still return imServer, getTcpState still return 3 and enabled still be true. Under the present condition that is true, true and true, so the wait finishes on its first poll. What I want in the same moment is false, because the active session is either still the one I have just closed or already gone. Neither of those is a reconnect.

The missing piece is the identity of the session. I take a reference to the active session before closing it, and then wait until getActiveSession returns something that is neither null nor that same reference, with the logged-in condition holding too. With the old session still in place, the comparison with the lost one is false and the wait goes on. With no session, the null check is false. With a new session at state 2, the state check is false. Only a new session at state 3 with the flag set ends the wait.

Another way would be to wait for the state to leave 3 first and then come back to it. I don't want that, because a poll can miss a short gap: if the app reconnects quickly between two looks, the test would hang until its timeout even though everything works. A session reference has no such gap, since the lost one stays different from its successor however fast the change is. A fixed sleep after the close would be worse still, as it only guesses at the timing.

This does rest on the app using a new session object for each connection. closeNow is a terminal operation, so a successor is most probably a separate object, but that should be confirmed when the tests are first run. I hold the reference as Object because only its identity matters, which also spares the test an import for a type it has no other use for.

The address check stays in the reconnect test, as a wait that runs after the new session is up and still includes the state and the flag. I keep it as a wait and don't turn it into a direct comparison, because I don't know in which order the app records the current address and the state. Nothing that is checked today gets weaker. The same three facts are still required, only now they can't be satisfied by the session that was just closed.

The second gap is that a reconnect currently counts as a success as soon as the state and the flag say so. For a user the point of reconnecting is that messages pass again. A new session could report state 3 and still have an outgoing queue, an ack handler or a push handler tied to the dead one. So I add one test for each direction, both of which drop the session by the same route as the reconnect test.

For the outgoing direction, the steps I need are already written in the existing send test. It logs the peer in, builds the target, sends the message, reads the forwarded packet, and compares the sender id and the text before waiting for the ack. Copying that whole body for a second test would let the two drift apart, so I make it a private check that takes the text. The existing test calls it with "Hello Bob" and so does what it does now: it sends that text and expects the delivered message to contain it. The new test drops the session first and passes "Back again".

The text has to be a parameter in both places, the message that is sent and the assertion on what arrives. If only the first followed it, sending "Back again" would be compared with "Hello Bob" and fail for the wrong reason. Both texts are plain ASCII without quotes, so looking for them inside the delivered message, which may be JSON, isn't disturbed by escaping.

For the incoming direction I want messages on both sides of the drop, because that also shows that a reconnect neither loses nor repeats what was stored earlier. The peer sends "Before", the test waits until it is stored, drops the session, and the peer then sends "After". Waiting for the first row before the drop matters. Otherwise the message could still be in flight when the session closes, and the test would be asking about offline delivery, which is a different question.

The final assertions work on the rows from the peer, ordered by id, which is the column LitePal generates and increments on insert. The wait ends at two or more rows, and then exactly two are required, with "Before" at index 0 and "After" at index 1. If the server pushed the first message again and the app stored it twice, the list would be "Before", "Before" and the second text comparison would fail, or there would be three rows and the count would fail. A repeat that turns up later than "After" would go unnoticed, and I accept that rather than add a delay.

The state-and-flag condition now serves setup, the reconnect test and the session drop, so it belongs in one place, and the comment explaining why both halves are needed moves with it. One uncertainty remains. If the app doesn't clear the flag when a session is lost, a new session could reach state 3 with a stale flag before its login completes. In that case the two message tests would probably fail on a timeout, which is more useful than the silence there is now, but it is the first thing to look at should they turn out unstable.

The comment at the top says that a single test drops the session, and that stops being true, so it has to describe the drops and the message checks on the new session. Beyond that the only new import is List. What the tests should pin down is that a reconnect means a different, logged-in session on the cached address, that an outgoing message on it is forwarded and acked, and that incoming messages from before and after the drop are both stored, in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a real IM session for Ann. Setup starts the connect and waits until the TCP state is 3 and
- * GlobalFlags.enabled is set, which every test takes as connected and logged in. One test drops
- * the session and expects a reconnect to the address cached from GSLB. The other tests use Bob's
+ * GlobalFlags.enabled is set, which every test takes as connected and logged in. Some tests drop
+ * the session and wait until a different one is logged in: the reconnect has to use the address
+ * cached from GSLB, and chat messages have to pass both ways afterwards. The message tests use Bob's
  * ImTestClient to check that an outgoing message is forwarded and acked, and that incoming
  * messages are stored in LitePal, including one carrying a null number.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.net.InetAddress;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +58,7 @@
         me = AppTestSupport.signUpAndLogIn("Ann");
         // what the login screens do on success
         PacketSender.startConnect();
-        // Both conditions are needed: the TCP state alone does not include GlobalFlags.enabled.
-        AppTestSupport.waitFor(() -> ConnectionManager.getInstance().getTcpState() == 3 && GlobalFlags.enabled);
+        AppTestSupport.waitFor(() -> isLoggedIn());
     }
 
     @After
@@ -76,21 +77,33 @@
         AppTestSupport.waitFor(() -> !LbsRequester.getAvailableIps().isEmpty());
         assertEquals(imServer, LbsRequester.getAvailableIps().get(0).getIp());
 
-        // Closing the active session from the client side forces a reconnect, which must reach
-        // state 3 and the flag again on the cached address.
-        TcpSessionHandler.getInstance().getActiveSession().closeNow();
-        AppTestSupport.waitFor(() -> imServer.equals(ConnectManager.getInstance().getCurrentIp())
-                && ConnectionManager.getInstance().getTcpState() == 3 && GlobalFlags.enabled);
+        // The session that replaces the lost one has to be on the cached address.
+        dropSessionAndWaitForReconnect();
+        AppTestSupport.waitFor(() -> imServer.equals(ConnectManager.getInstance().getCurrentIp()) && isLoggedIn());
     }
 
     @Test
     public void sentChatMessageIsAckedAndDelivered() throws Exception {
+        assertReachesPeer("Hello Bob");
+    }
+
+    @Test
+    public void sentChatMessageAfterAReconnectIsAckedAndDelivered() throws Exception {
+        // The new session has to carry a message and its ack, not only count as connected.
+        dropSessionAndWaitForReconnect();
+        assertReachesPeer("Back again");
+    }
+
+    /**
+     * Sends the text to the peer and checks that it is forwarded there and acked by the server.
+     */
+    private void assertReachesPeer(String text) throws Exception {
         try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
             Friend target = new Friend();
             // Only the id and nickname are set on the hand-built target.
             target.setUserId(bob.getUserId());
             target.setNickname("Bob");
-            MessageSender.send(ChatMessageFactory.createOutgoing(target, 1, new MyMessageJson("Hello Bob")));
+            MessageSender.send(ChatMessageFactory.createOutgoing(target, 1, new MyMessageJson(text)));
 
             byte[][] push = new byte[1][];
             // A one-slot array carries the packet body out of the lambda, since a lambda cannot
@@ -99,7 +112,7 @@
             ChatPushPayload delivered = ChatPushPayload.parse(push[0]);
             // The sender id travels as a number, so Ann's string id is parsed before comparing.
             assertEquals(Long.parseLong(me.getUserId()), delivered.getFromId());
-            assertTrue(delivered.getMsg(), delivered.getMsg().contains("Hello Bob"));
+            assertTrue(delivered.getMsg(), delivered.getMsg().contains(text));
 
             // the server's ack marks the stored message as sent, under the server's message id
             AppTestSupport.waitFor(() -> {
@@ -126,6 +139,25 @@
     }
 
     @Test
+    public void pushedChatMessagesBeforeAndAfterAReconnectAreStored() throws Exception {
+        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
+            bobsPhone.sendChat(me.getUserId(), new Gson().toJson(new MyMessageJson("Before")));
+            // The first message must be stored before the drop, or it could be lost in flight.
+            AppTestSupport.waitFor(() -> !storedFromPeer().isEmpty());
+
+            dropSessionAndWaitForReconnect();
+            bobsPhone.sendChat(me.getUserId(), new Gson().toJson(new MyMessageJson("After")));
+            AppTestSupport.waitFor(() -> storedFromPeer().size() >= 2);
+
+            // Exactly two rows: the reconnect must not store the first message again.
+            List<MyMessage> stored = storedFromPeer();
+            assertEquals(2, stored.size());
+            assertEquals("Before", stored.get(0).getMyMessageJson().getText());
+            assertEquals("After", stored.get(1).getMyMessageJson().getText());
+        }
+    }
+
+    @Test
     public void pushedChatMessageWithANullNumberKeepsItsText() throws Exception {
         try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
             // another client writes an unset number as null
@@ -139,4 +171,31 @@
             assertEquals("Hi Ann", stored[0].getMyMessageJson().getText());
         }
     }
+
+    /**
+     * Closes the active session from the client side and returns once another one is logged in.
+     */
+    private void dropSessionAndWaitForReconnect() throws Exception {
+        // Held as Object, since only its identity matters here.
+        Object lost = TcpSessionHandler.getInstance().getActiveSession();
+        TcpSessionHandler.getInstance().getActiveSession().closeNow();
+        // The state and the flag can still have their old values right after the close, so only a
+        // different session shows that the reconnect has happened.
+        AppTestSupport.waitFor(() -> {
+            Object current = TcpSessionHandler.getInstance().getActiveSession();
+            return current != null && current != lost && isLoggedIn();
+        });
+    }
+
+    private boolean isLoggedIn() {
+        // Both conditions are needed: the TCP state alone does not include GlobalFlags.enabled.
+        return ConnectionManager.getInstance().getTcpState() == 3 && GlobalFlags.enabled;
+    }
+
+    /**
+     * The stored messages that came from the peer, in the order they were stored.
+     */
+    private List<MyMessage> storedFromPeer() {
+        return LitePal.where("fromUserId=?", bob.getUserId()).order("id").find(MyMessage.class);
+    }
 }
